Code that creates a DelayOpenJumpCallback cannot learn how the deferred open ended. A failure goes only to DelayOpenScheduler and a success only to the stats, so a creator that wants to react, for instance by updating its window, has nothing to hook into.

Let the creator optionally ask to be told about each success or failure, together with the entity concerned and, for a failure, the error message. The notice must arrive on the main thread whichever thread the result comes in on, after the existing handling. Creating the callback with only an entity must keep working exactly as it does now.

DelayOpenJumpCallback is the one place that receives both results of a deferred open for a LockStartEntity. In doOpenFailed the message and the entity go to DelayOpenScheduler.onDelayOpenFailed. In onOpenSuccess the work is statistics, ending with the download-task stat, and then the method returns. Neither path hands anything back to whoever constructed the object.

The cause is the constructor, which takes the entity and nothing else. DelayOpenWindowController constructs this class with just that entity, so once the object is passed on, the creator has no link to the result. If it wanted to close or refresh something after a successful open, it would probably have to subclass this callback or wrap it, and the class is final by Kotlin's default, so only wrapping is open to it.

I want an optional second constructor parameter that defaults to null. It is an interface nested in the class, OutcomeListener, with one method for success and one for failure. Both methods receive the entity, so that one listener can serve several callbacks, and the failure method also receives errorMsg as the same nullable String that doOpenFailed gets.

A single lambda taking a Boolean and a nullable String would be shorter, but it would make every receiver decode a flag, and it would leave open what the message means on success. Two named methods make the two cases explicit. A plain interface is also easy to implement from Java and does not depend on a newer language feature such as fun interface.

The thread matters more than the shape. The last step of onOpenSuccess already distinguishes a result on the main thread from one on any other thread, so this class does not assume where it is called. A creator interested in the result of an open most likely wants to touch views. If I simply called the listener inline, every implementation would need its own thread check, and forgetting it would only show when a result arrives off the main thread.

So the notification is delivered on the main thread by this class. If the result arrives there, the listener is called directly; otherwise the call is posted through a Handler on the main looper. Always posting would be more uniform, but it would delay the common case by one pass of the message queue for no gain. The comparison of Looper.getMainLooper() with Looper.myLooper() is then needed twice, so I move it into a small private function and use it for the stat dispatch as well. The condition itself stays the same.

Order is the next question. On failure I notify after DelayOpenScheduler.onDelayOpenFailed returns, so the scheduler has already been handed the failed entity when the listener runs. On success I notify at the very end of onOpenSuccess, after the download-task stat has been started or run. On the main thread that stat is only subscribed on Dispatchers.IO, so the listener may run before it has been sent. That is acceptable, because the listener reports the open and not the statistics, and the comment on the interface should say so.

Take a failure with errorMsg "no activity" arriving on a worker thread. Today the failure is logged, the scheduler receives the entity and "no activity", and the creator is told nothing. With a listener supplied, the scheduler still receives both first, and then onDelayOpenFailed of the listener runs on the main thread with the same entity and "no activity". If errorMsg is null, the listener receives null and no substitute text.

Now take a success that arrives on the main thread. Today the stat work is subscribed on the IO scheduler and onOpenSuccess returns. With a listener, the same subscription happens, and onDelayOpenSucceeded then runs before onOpenSuccess returns. With DelayOpenJumpCallback(entity) the listener is null, the notifying function returns at once, and no Handler is created, so the existing construction gets what it gets today.

Compatibility also has a binary side. A Kotlin default parameter alone would remove the one-argument constructor from the class file, which would break Java callers or callers that are not recompiled. Marking the constructor with @JvmOverloads keeps that signature. The new parameter comes last, so a positional call with the entity still means the same thing.

I leave two things to the listener on purpose. An exception thrown by a listener is not caught: on the main thread it reaches the caller of this callback, and swallowing it would hide a bug in the creator. I also do not limit notices to one per object. Each result that arrives produces one notice, which mirrors how the scheduler and the stats are already driven. The callback holds a strong reference to the listener, so a creator with a short life should pass something that does not tie up a window for long.

A test should pin down four things. With no listener, both paths behave as before. With a listener, a failure calls only the failure method with the exact entity and message, null included, and does so after the scheduler call. A success calls only the success method. Finally, a result delivered from a worker thread must reach the listener on the main looper, and only once that looper has processed the posted call. The comment at the top of the file should mention the notification too, since it summarises what happens to each result.

@@ -4,9 +4,12 @@
  * it fires three stats: an open-result stat, a frame-later-show stat built from a JumpIntent that
  * carries the entity's ids, and a download-task stat. The download-task stat runs on the IO
  * dispatcher when the callback arrives on the main thread, and inline on any other thread.
+ * An optional OutcomeListener is told about each result after that handling, always on the main
+ * thread. Without a listener nobody beyond the scheduler and the stats hears of the result.
  */
 package com.heytap.pictorial.common_ui.floatwindow
 
+import android.os.Handler
 import android.os.Looper
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.IJumpLinkCallback
@@ -21,7 +24,29 @@
 import kotlinx.coroutines.rx2.asScheduler
 import kotlin.reflect.full.primaryConstructor
 
-class DelayOpenJumpCallback(private val entity: LockStartEntity) : IJumpLinkCallback {
+class DelayOpenJumpCallback @JvmOverloads constructor(
+    private val entity: LockStartEntity,
+    private val outcomeListener: OutcomeListener? = null
+) : IJumpLinkCallback {
+
+    /**
+     * Tells the creator of the callback how the deferred open ended. Both methods are called on
+     * the main thread, once for each result that arrives.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The link of [entity] was opened. The download-task stat may still be on its way, since
+         * it can run on the IO dispatcher.
+         */
+        fun onDelayOpenSucceeded(entity: LockStartEntity)
+
+        /**
+         * The link of [entity] could not be opened. DelayOpenScheduler has already been given the
+         * failure. [errorMsg] is passed on as it was received and may be null.
+         */
+        fun onDelayOpenFailed(entity: LockStartEntity, errorMsg: String?)
+    }
 
     override fun doOpenFailed(errorMsg: String?) {
         super.doOpenFailed(errorMsg)
@@ -32,6 +57,8 @@
         entity.let {
             DelayOpenScheduler.onDelayOpenFailed(it, errorMsg)
         }
+        // The scheduler comes first, so the listener never runs ahead of the failure handling.
+        notifyOutcome { onDelayOpenFailed(entity, errorMsg) }
     }
 
     override fun onOpenSuccess() {
@@ -94,7 +121,7 @@
         // On the main thread the work goes through an Rx Single subscribed on the IO dispatcher,
         // so the reflective build and fire stay off the main thread. On any other thread it runs
         // synchronously.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isOnMainThread()) {
             io.reactivex.Single
                 .fromCallable(run)
                 .subscribeOn(Dispatchers.IO.asScheduler())
@@ -103,5 +130,20 @@
             run.call()
 
         }
+
+        notifyOutcome { onDelayOpenSucceeded(entity) }
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    // Results can arrive on any thread, while a listener is likely to touch views. On the main
+    // thread the listener is called directly; from any other thread the call is posted there.
+    private fun notifyOutcome(event: OutcomeListener.() -> Unit) {
+        val listener = outcomeListener ?: return
+        if (isOnMainThread()) {
+            listener.event()
+        } else {
+            Handler(Looper.getMainLooper()).post { listener.event() }
+        }
     }
 }
